The consistency-check result query does not treat every failure the same way. If converting the request into the engine order fails, the exception leaves the callback instead of coming back as an error result. The result log and the common response handling are then skipped for that request. Business failures also take their message only from the prodcore message in the operation context. When that message is missing or blank, the client gets an error code with no readable text. Every failure should come back as one error response, with a message in the caller's language.

Today doOperation builds a local Result, marks it successful and only then converts the incoming CnstncyChkQueryOrderVO with convertQueryOrderVOToQueryOrder. That conversion sits above the try. The comment in front of the coreResult declaration admits this: an exception from the conversion is not mapped into result and leaves doOperation. Everything after the try depends on the try having run. That includes the ProdFactoryException and Throwable mapping, the info-level trace in the finally block and the call to responseCommonProcess. So for a conversion failure none of those steps happen, and whatever the inherited execute does with a stray exception decides the response. I cannot rely on that being the same error shape the client gets for every other failure of this endpoint.

The second weakness is in the ProdFactoryException branch. The code comes from pfe.getErrorCodeEnum().getCode(), but the message is taken from context.getProdcoreMsg() without any check. That message is probably recorded only when a prodcore reply has been checked. A ProdFactoryException raised on another path, or a checked reply that carried no text, would reach genErrorContext with a null or blank message. The system-error branch already shows the right fallback: ErrorCodeEnum offers getDesc with the caller's language type, and SYSTEM_ERROR uses exactly that. A business failure should fall back to the description of its own error code in the same way.

The main change is to move the conversion into the try, together with the declaration of coreResult. Once the conversion is inside, the early null declaration and its long explanatory comment have no reason to exist. coreResult can be declared where the facade reply is assigned. It stays a plain local, so the following reassignment through checkProdcoreServiceResult still compiles. The existing comment about that reassignment stays true. The conversion then falls under the same two catch blocks as the facade call. A ProdFactoryException thrown by the convertor would be reported with its own code. Anything else would become SYSTEM_ERROR, because the Throwable catch already covers every other Throwable.

I considered one other route: wrapping only the conversion in its own try/catch and returning early with a hand-built error response. That would duplicate the failure mapping, the trace and the responseCommonProcess call in a second place. It would also make the two paths easy to drift apart. One try around all three steps keeps a single exit through the finally trace and a single call to responseCommonProcess, and that is the point of the change.

With three failure sources now going through two catch blocks, the repeated pair of calls setSuccess(false) and setErrorContext(genErrorContext(...)) gets a small private helper, markFailed. It takes the result, an ErrorCodeEnum and the message. It deliberately leaves the result object alone. On every failure path that object is still null, because setResultObj is the last statement in the try and only runs once both conversions and the check have succeeded. The existing comment saying the result object stays null on failure therefore remains accurate.

The message choice for business failures goes into a second helper, resolveBizMessage. It reads context.getProdcoreMsg() and returns it when it is non-null and not blank after trimming. Otherwise it returns the error code's getDesc for context.getLanguageType(). I assume the prodcore message is a String. Its use as the message argument of genErrorContext, next to the String description of SYSTEM_ERROR, makes that very likely. The trim check uses length rather than any string utility, so no new import is needed. Both helpers are private static methods of the controller. The anonymous callback can call them directly, just as it already reaches LOGGER.

The helper receives the error code rather than the exception. The catch block already fetches pfe.getErrorCodeEnum() for the code, and the fallback needs nothing else from the exception. Keeping the signature to the code and the context also makes the rule easy to test on its own.

Take a request whose conversion throws an unchecked exception, say because the convertor rejects a malformed field. Today the exception leaves doOperation straight after the conversion line. Nothing is logged through the "系统异常:" warning and no "prodfactory引擎处理结果：" trace is written. responseCommonProcess is never called, so the response depends on the outer handling. After the change, the Throwable catch logs the warning and marks the result failed. Its error context holds ErrorCodeEnum.SYSTEM_ERROR's code and its description in the caller's language type. The finally trace prints that failed result. responseCommonProcess receives false, a null object and that error context. Whether responseMessage gets written still depends on what responseCommonProcess returns, exactly as before.

Take a second request where the facade call ends in a ProdFactoryException while the context holds no prodcore message. Today the error context carries the exception's code and a null message. After the change it carries the same code and that code's own description in the caller's language. When the context does hold a message such as a real prodcore reason, nothing changes: that message is still used as it is. The only other visible difference is a whitespace-only prodcore message, which is now replaced by the code description instead of being passed through. I accept that, because a blank message tells the client nothing.

Several things stay exactly as they are. The request mapping, the GET method and the @ModelAttribute binding are untouched. doCheck remains empty, and the result still starts as successful. The finally trace still runs on every outcome, and the system-error branch still calls e.printStackTrace() before logging. The success path is identical, since the facade call, the check and the VO conversion run in the same order with the same arguments. The public setter for the facade keeps its name and signature, so any wiring that uses it keeps working.

Comments need care because several of them describe the old layout. The class header says the order conversion happens and the outcomes are collected in one Result. It must now say that all three steps share the try and that business failures fall back to the code description. The long comment on the coreResult declaration goes away with the declaration itself. The comment on the ProdFactoryException branch says the message comes from the context and not from the exception. It has to describe the fallback instead. The Throwable comment should mention that conversion failures now land there too. The closing comment before responseCommonProcess should note that conversion failures are passed along the same way.

There is one edge case I keep as it is: pfe.getErrorCodeEnum() returning null. The present code would already fail inside the catch block on getCode() in that case. Inventing a replacement code would change the meaning of business failures, so I leave that behaviour for a separate decision. For an exception thrown by convertBaseToBaseVO after a successful check, the result stays without an object and is marked failed. That matches the current behaviour, since that call was already inside the try.

A test should pin down four cases. First, a convertor failure on the incoming VO must produce a failed result carrying SYSTEM_ERROR's code and localized description, and responseCommonProcess must be reached with false. Second, a ProdFactoryException with a null or blank prodcore message must produce the code's description in the given language type. Third, the same exception with a real prodcore message must keep that message unchanged. Fourth, the success path must still put the converted VO into the model under responseMessage when responseCommonProcess returns true. A direct test of resolveBizMessage with null, blank and non-blank messages would cover the fallback rule cheaply.

@@ -2,10 +2,12 @@
  * Serves GET /cnstncychk/queryCnstncyChkResultInfo.json by binding the request parameters into a
  * CnstncyChkQueryOrderVO and passing it to the inherited execute along with an anonymous callback.
  * In that callback, doOperation converts the order, asks the injected query facade for a single
- * base-info record and converts the reply back into a CnstncyChkBaseInfoVO. Both outcomes are
- * collected in one local Result. Its success flag, object and error context are then handed to
- * responseCommonProcess, and the VO is also put into the model under responseMessage only when
- * that call returns true. doCheck is empty, so no validation is added here.
+ * base-info record and converts the reply back into a CnstncyChkBaseInfoVO. All three steps run in
+ * one try, so a failure in any of them, the order conversion included, is collected in the same
+ * local Result as a success. Business failures without a prodcore message fall back to the
+ * description of their own error code. The success flag, object and error context of that Result
+ * are then handed to responseCommonProcess, and the VO is also put into the model under
+ * responseMessage only when that call returns true. doCheck is empty, so no validation is added here.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.cnstncychk;
 
@@ -70,15 +72,12 @@
                 // clears the flag; on failure its result object stays null.
                 final Result<CnstncyChkBaseInfoVO> result = new Result<CnstncyChkBaseInfoVO>();
                 result.setSuccess(true);
-                // 调用引擎接口获取结果
-                CnstncyChkQueryOrder order = CnstncyChkConvertor.convertQueryOrderVOToQueryOrder(parameter);
-                // Declared outside the try so the try can reassign it. The order conversion just
-                // above is outside the try too, so an exception from that conversion is not mapped
-                // into result and leaves doOperation.
-                Result<CnstncyChkBaseInfo> coreResult = null;
                 try
                 {
-                    coreResult = cnstncyChkQueryFacade.getCnstncyChkBaseInfo(order);
+                    // 转换请求参数：转换也放在 try 内，转换失败与调用失败一样记入 result
+                    CnstncyChkQueryOrder order = CnstncyChkConvertor.convertQueryOrderVOToQueryOrder(parameter);
+                    // 调用引擎接口获取结果
+                    Result<CnstncyChkBaseInfo> coreResult = cnstncyChkQueryFacade.getCnstncyChkBaseInfo(order);
                     // 获取结果完成
                     // 校验结果
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
@@ -90,22 +89,21 @@
                 }
                 catch (ProdFactoryException pfe)
                 {
-                    // Business failure: the code comes from the exception's ErrorCodeEnum, but the
-                    // message comes from context.getProdcoreMsg(), not from the exception itself.
+                    // Business failure: the code comes from the exception's ErrorCodeEnum; the
+                    // message is context.getProdcoreMsg() when a non-blank one was recorded,
+                    // otherwise the code's own description in the caller's language type.
                     LogUtils.warn(LOGGER, "处理异常:", pfe);
-                    result.setSuccess(false);
-                    result.setErrorContext(
-                            ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    markFailed(result, pfe.getErrorCodeEnum(), resolveBizMessage(pfe.getErrorCodeEnum(), context));
                 }
                 catch (Throwable e)
                 {
-                    // Catches every other Throwable, Errors included, and reports the generic
-                    // SYSTEM_ERROR code with its description in the caller's language type.
+                    // Catches every other Throwable, Errors and order-conversion failures included,
+                    // and reports the generic SYSTEM_ERROR code with its description in the
+                    // caller's language type.
                     e.printStackTrace();
                     LogUtils.warn(LOGGER, "系统异常:", e);
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    markFailed(result, ErrorCodeEnum.SYSTEM_ERROR,
+                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
                 }
                 finally
                 {
@@ -116,14 +114,40 @@
                         LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                     }
                 }
-                // On failure the null result object and the error context are passed along;
-                // responseMessage is written only when responseCommonProcess returns true.
+                // On any failure, a failed order conversion included, the null result object and
+                // the error context are passed along; responseMessage is written only when
+                // responseCommonProcess returns true.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
                 {
                     modelMap.put("responseMessage", result.getResultObj());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the shared result as failed with the given code and message. The result object is left
+     * as it is, which is still null on every failure path of doOperation.
+     */
+    private static void markFailed(Result<CnstncyChkBaseInfoVO> result, ErrorCodeEnum errorCode, String message)
+    {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+    }
+
+    /**
+     * Picks the message for a business failure: the prodcore message recorded in the context when
+     * it is non-blank, otherwise the description of the failure's own error code in the caller's
+     * language type.
+     */
+    private static String resolveBizMessage(ErrorCodeEnum errorCode, ProdFactoryOperationContext context)
+    {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0)
+        {
+            return prodcoreMsg;
+        }
+        return errorCode.getDesc(context.getLanguageType());
     }
 
     /**
